Every time the menu tab is selected, refreshMenuItems hands the adapter to the ListView again. That makes the list throw away every row view it holds and build each one from scratch. It also jumps the menu back to the top, even when nothing in the menu changed.

Tab switching should be cheap. A refresh should re-bind the rows the list already holds, and it should keep the scroll position. The row binding that runs on every draw should also avoid repeated lookups and casts.

A menu shown on a newly created view must still get its header and rows exactly as it does today.

Today refreshMenuItems makes the adapter once. On every call it clears and refills the shared list, calls notifyDataSetChanged, and then unconditionally calls menuList.setAdapter(adapter). It is called from init and again from onSelected, which runs on every tab switch.

Calling setAdapter on a ListView that already shows this very adapter is not a no-op. The list resets its recycler, drops every active and scrapped row view, and returns to the first position. On the next layout it asks getView for every visible row with a null convertView. So each tab switch sends every row through MenuListItemView_.build(context), which builds a fresh view, and the notifyDataSetChanged just before it is wasted.

Take the kingdoms dashboard menu, which has four rows: shop, facebook, settings and help. Under the present lines, each selection of that tab builds four new row views and scrolls back to the banner. Under the new lines, the same selection triggers only notifyDataSetChanged. The list then calls getView four times with its existing row views as convertView, builds nothing, and keeps its scroll offset.

The fix is to call setAdapter only when the current ListView has not been given the adapter yet, and otherwise rely on notifyDataSetChanged. I cannot just test menuList.getAdapter(). Because a header is added in init, the list wraps our adapter in a header adapter, so a reference check against adapter would never match. A plain boolean does not work either. After onDestroyView and a new onViewCreated, menuList is a different ListView that has to get setAdapter again, after init has added the new banner header. So I keep a field holding the ListView the adapter was last set on. refreshMenuItems compares it with menuList, sets the adapter and records the list when they differ, and otherwise only notifies. onDestroyView clears that field so the old ListView is not kept alive through it. The reference comparison alone would already force setAdapter on a new list.

Order still matters for the header. init adds the banner header and then calls refreshMenuItems. On a fresh list the recorded field does not match, so setAdapter runs after addHeaderView exactly as before. Notifying the inner adapter reaches the list through the header wrapper, because that wrapper registers the list's observer on the adapter it wraps. So the rows still redraw with the new contents, and the header stays in place.

The null check on the adapter's list can go. That list is created together with the adapter and is never set to null, so I refill the items field directly instead of shadowing it with a local from getItems. getItems stays on ItemAdapter. Removing it gains nothing.

getView runs for every row drawn, including every scroll step. It calls getItem twice and casts its Object result twice. Through the convertView juggling it also casts the row view once. It then reads getNotificationKey from the item three times. I fetch the item once from the typed list, take the row view either from MenuListItemView_.build or by casting the recycled convertView, and read the notification key into a local. The key handling keeps the same steps. It creates the set lazily, records the key, and calls notificationBadgeManager.updateObservers right after loadItem, so a re-bound row still gets the current count pushed to it. That call matters more now, since rows are recycled across refreshes instead of rebuilt. An empty but non-null key is still recorded as before.

Nothing a subclass or caller relies on changes. getMenuItems is still given the same cleared list to append to. Item ids, click routing and the badge refresh in onResume are untouched. The one visible difference is that the menu keeps its scroll position across tab switches instead of jumping to the top. The task asks for that, and the comment on refreshMenuItems says so.

A test should select the tab twice with the kingdoms menu's four rows. It should check that the rows show the same texts afterwards and that no new row views were built on the second selection. It should also check that destroying and recreating the view gives the new ListView the banner header and all four rows, and that clicking a facebook row still reaches showFacebookDialog.

@@ -67,6 +67,11 @@
      * place on later calls.
      */
     private List<MenuListItem> items;
+    /**
+     * The ListView that adapter was last set on; refreshMenuItems calls setAdapter only when
+     * menuList differs from it, and otherwise just notifies so existing row views are reused.
+     */
+    private ListView adapterBoundList;
     /**
      * Keys of drawn rows that carry a notification key, collected in getView; null until the first
      * such row is drawn.
@@ -266,6 +271,10 @@
         // Drops the avatar listener, which holds a reference to this fragment.
         banner.setAvatarOnClickListener(null);
 
+        // Forgets the destroyed list so it is not retained; the next view's list gets setAdapter
+        // again when init refreshes the items.
+        adapterBoundList = null;
+
     }
 
     /**
@@ -372,21 +381,25 @@
     /**
      * The adapter and its list are made once; later calls clear that same list and refill it
      * through getMenuItems, so the subclass must append to the list it is given. setAdapter runs
-     * on every call, which needs menuList to be set.
+     * only the first time for each ListView, which needs menuList to be set; after that a refresh
+     * just notifies the adapter, so the list re-binds its existing rows and keeps its scroll
+     * position instead of rebuilding every row view.
      */
     public void refreshMenuItems() {
         if (adapter == null) {
             items = new ArrayList<MenuListItem>();
             adapter = new ItemAdapter(items);
         }
-        // This local shadows the field but refers to the same list the adapter was built with.
-        final List<MenuListItem> items = adapter.getItems();
-        if (items != null) {
-            items.clear();
-            getMenuItems(items);
+        items.clear();
+        getMenuItems(items);
+
+        if (adapterBoundList != menuList) {
+            // A list that has not seen this adapter yet lays out its rows from setAdapter itself.
+            adapterBoundList = menuList;
+            menuList.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
-        menuList.setAdapter(adapter);
     }
 
     /**
@@ -423,28 +436,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final MenuListItem item = (MenuListItem) getItem(position);
+            final MenuListItem item = items.get(position);
             final MenuListItemView itemView;
             // A null convertView means there is nothing to recycle, so a new row view is built;
             // otherwise the old row is reloaded with this item.
             if (convertView == null) {
-                convertView = MenuListItemView_.build(context);
+                itemView = (MenuListItemView) MenuListItemView_.build(context);
+            } else {
+                itemView = (MenuListItemView) convertView;
             }
-            itemView = (MenuListItemView) convertView;
-            itemView.loadItem((MenuListItem) getItem(position));
+            itemView.loadItem(item);
 
             // loadItem has already registered the row's counter as an observer, so updateObservers
             // here pushes the current count to it right away. A key that is empty but not null is
             // still recorded, though loadItem registers no observer for it.
-            if (item.getNotificationKey() != null) {
+            final String notificationKey = item.getNotificationKey();
+            if (notificationKey != null) {
                 if (notificationKeys == null) {
                     notificationKeys = new HashSet<String>();
                 }
-                notificationKeys.add(item.getNotificationKey());
-                notificationBadgeManager.updateObservers(item.getNotificationKey());
+                notificationKeys.add(notificationKey);
+                notificationBadgeManager.updateObservers(notificationKey);
             }
 
-            return convertView;
+            return itemView;
         }
     }
 
